The authorisation test only checks the authorising page while the network is up. Nobody checks what happens if the network drops and comes back during an authorisation. The no-network page should take over while offline. Afterwards the authorising page should return on both project tabs, and the talk tab should stay hidden throughout.

The second test logs in, asks the server to authorise p101, and waits for `AuthorizingProjectFragment`, switching to the page by pull-to-refresh if needed. It then selects tab 1, expects the same page there, and asserts that item 2 of the bar is `View.GONE`. After that the `finally` block calls `StandIns.reset()`. The network is switched on once and never touched again. Nothing shows how the two states combine: the authorising state comes from the server, and the network state is toggled with `AppRun.network`. The first test shows that offline the page follows the network rather than the tab, but only with no authorisation in progress.

I extend the second test instead of writing a third one. The authorisation setup (stand-ins, login over `call`, the GET to `/app/project/authorization/p101`, the pull-to-refresh fallback) is costly, and the new checks must run inside the same `try`/`finally` so `StandIns.reset()` still undoes it. Reusing the `main` that is already showing the authorising page on tab 1 keeps the new checks cheap. They run before the reset, while the server still reports the authorisation.

The new steps are as follows. With tab 1 showing `AuthorizingProjectFragment`, `AppRun.network(main, false)` should bring up `NoNetworkFragment`, and item 2 should still be `View.GONE`. Then `AppRun.network(main, true)` should restore `AuthorizingProjectFragment` on tab 1, not `RoomFragment`. That pins down that reconnecting re-reads the project state instead of falling back to the tab's ordinary page. Selecting tab 0 afterwards should also give `AuthorizingProjectFragment`, not `SceneFragment`, with the talk tab still gone.

Today the test ends at the first `View.GONE` assert. A regression where reconnecting forgets the authorisation and shows `RoomFragment` on tab 1 would pass unnoticed. With the new lines, `Home.waitShown(main, AuthorizingProjectFragment.class)` after the reconnect fails in that case. Nothing in the first test changes. The header comment describes the second test's expectations, so it needs a sentence about the offline round trip.

@@ -3,7 +3,9 @@
  * authorisation state. The first test toggles AppRun.network and expects the project tabs to swap
  * between their pages and the no-network page, with the talk tab hidden while offline. The second
  * logs in over plain HTTP through call and asks the server to authorise project p101. It then
- * expects the authorising page on the project tabs, and finally runs StandIns.reset.
+ * expects the authorising page on the project tabs, the no-network page while offline, and the
+ * authorising page again on both project tabs once the network is back, and finally runs
+ * StandIns.reset.
  */
 package com.bridevio.smarthome.ui.activity.main;
 
@@ -119,6 +121,18 @@
             // While the project is being authorised, the talk tab stays hidden on the project tabs
             // as well.
             assertEquals(View.GONE, Home.bar(main).getItem(2).getVisibility());
+
+            // Losing the network during the authorisation shows the no-network page instead, and
+            // reconnecting brings the authorising page back rather than the tab's own page, on
+            // both project tabs, with the talk tab still hidden.
+            AppRun.network(main, false);
+            Home.waitShown(main, NoNetworkFragment.class);
+            assertEquals(View.GONE, Home.bar(main).getItem(2).getVisibility());
+            AppRun.network(main, true);
+            Home.waitShown(main, AuthorizingProjectFragment.class);
+            Home.tab(main, 0);
+            Home.waitShown(main, AuthorizingProjectFragment.class);
+            assertEquals(View.GONE, Home.bar(main).getItem(2).getVisibility());
         } finally {
             StandIns.reset();
         }
